When a request to show a tab comes to nothing, the log cannot explain why. Asking for a tab type that is not configured, selecting an item that is held back because the activity is paused, and an info button pointing at a type no tab has all pass without a word. A failure while handling a back press is logged, but without its cause or the tab position it happened on. These cases should be traceable from the log, with the type, position and state involved. Which tab is shown and when must not change.

The tab code has several ways to end without showing anything, and most of them are silent. In selectTabByType the configured tab and the bar item are looked up one after the other, and everything that follows hangs on tabByType?.let. If the configured tab is missing, the function returns normally and nobody learns that the request was dropped. selectMenuItem likewise has paths where it neither checks the item nor calls showTabbarItem, and neither path says so.

The back-press handler has the opposite fault: it speaks, but says too little. Its catch block names the exception e, calls resetLastTab and then logs the fixed text "Error on resumePlannedTabBarItem". The exception is never used, and the remembered position has been through the reset by the time anything is written. So the two facts needed for an investigation are both gone. I want the log call to come first and to carry currentTabIndex together with the full stack trace. The start of the message stays as it is, so a search for the old text still finds it.

For selectTabByType I report right after the two lookups, because that is the only point where both results are known and nothing has acted on them yet. A missing tab goes out as an error with the requested type, whether a bar item was found, and the configured types. The bar-item flag matters because the lookups are separate calls and could disagree, which would point to the matching rather than to the configuration. A tab that exists but has no bar item is a legitimate case, so it only gets a debug line.

Take a request for "debug" when the configured types are kiosk and settings. Under the present lines tabByType is null, the let body is skipped and nothing is written. Under the new lines the log reads "No configured tab of type 'debug' to select, bar item found: false, configured types: [kiosk, settings]", and the let body is skipped exactly as before. Callers do pass types such as "debug", "demo" and "my_downloads" to openTab, which probably ends up here, so a type missing from one configuration is a realistic case.

In selectMenuItem I give each silent path its own branch instead of putting one message at the top. A message at the top would have to repeat the whole decision, and the two could drift apart. One path is being paused with info shown, for an item other than kiosk; the other is being paused during creation. Each line names the skipped type, its order in the bar and the currentTabType that stays in force. For the second path I turn the test round to isPaused with the showing code in the else, which keeps the same outcome for both values. Debug is the right level, since holding back while paused is intended.

The info button loops over the configured items and acts on those whose type equals the shortcut, ignoring case. If none matches, the loop finishes and the tap has no effect. I check for that before the loop with the same case-insensitive comparison, so a shortcut "Settings" with a configured "settings" tab stays quiet, while "setings" is reported along with the tab whose info button carries it. This is a configuration mistake, so it is logged as an error. I add no toast, because what the user sees should stay the same.

For the back press, suppose the remembered position is 3 and an IllegalStateException is thrown inside the try. Today the log holds only the fixed text. With the new lines it holds "Error on resumePlannedTabBarItem at position 3: " followed by the trace, and the reset runs afterwards. I use stackTraceToString from the standard library because I only know the error call in its form with a tag and a text; whether it also accepts a throwable would have to be checked.

A test should pin down that an unconfigured type still returns without throwing and leaves the shown tab alone, and that a selection made while paused is still skipped exactly when it was before. If the logger can be observed in tests, the one assertion I would add is that the back-press message carries the position from before the reset, since that depends on the order of two statements and is easy to undo by accident.

@@ -266,6 +266,16 @@
     private fun selectTabByType(type: String) {
         val tabByType = findTabByType(type)
         val menuItem = findMenuItemByType(type)
+        // The caller gets no result back, so only the log tells these cases apart.
+        if (tabByType == null) {
+            Logging.error(
+                tag,
+                "No configured tab of type '$type' to select, bar item found: ${menuItem != null}, " +
+                    "configured types: ${tabbarConfiguration.tabbarItems.map { it.type }}"
+            )
+        } else if (menuItem == null) {
+            Logging.debug(this, "Tab of type '$type' has no bar item, showing it without one")
+        }
         tabByType?.let { (_, tabbarItemConfiguration) ->
             val tabbarItem: TabbarItem? = tabByType?.first
             if (menuItem != null){
@@ -302,6 +312,13 @@
                 currentTabType = tabbarItemConfiguration.type
                 TabbarItemNavigator(this).showTabbarItem(tabbarItem, tabbarItemConfiguration, item.order,
                     tabbarConfiguration, supportFragmentManager, this, pages)
+            } else {
+                // Only reached while paused, for an item other than kiosk.
+                Logging.debug(
+                    this,
+                    "Skipped tab '${tabbarItemConfiguration.type}' with order ${item.order}: " +
+                        "paused with info shown, current tab stays '$currentTabType'"
+                )
             }
         }else {
             if (!creating) {
@@ -310,7 +327,13 @@
                 TabbarItemNavigator(this).showTabbarItem(tabbarItem, tabbarItemConfiguration, item.order,
                     tabbarConfiguration, supportFragmentManager, this, pages)
             } else {
-                if (!isPaused) {
+                if (isPaused) {
+                    Logging.debug(
+                        this,
+                        "Skipped tab '${tabbarItemConfiguration.type}' with order ${item.order}: " +
+                            "paused during creation, current tab stays '$currentTabType'"
+                    )
+                } else {
                     item.isChecked = true
                     currentTabType = tabbarItemConfiguration.type
                     TabbarItemNavigator(this).showTabbarItem(tabbarItem, tabbarItemConfiguration, item.order,
@@ -405,8 +428,12 @@
                 }
             }
         } catch (e: Exception){
+            // Logged before the reset, which would lose the position the error happened on.
+            Logging.error(
+                tag,
+                "Error on resumePlannedTabBarItem at position $currentTabIndex: ${e.stackTraceToString()}"
+            )
             resetLastTab()
-            Logging.error(tag, "Error on resumePlannedTabBarItem")
         }
 
         finally {
@@ -669,6 +696,13 @@
                         val menuItem = bottomBar.menu.getItem(bottomBarMaxItems)
                         bottomBar.selectedItemId = menuItem.itemId
                     } else {
+                        // Without a match the loop below does nothing, so the tap has no effect.
+                        val hasTarget = tabbarConfiguration.tabbarItems.any { target ->
+                            target.type.equals(tabbarItem, ignoreCase = true)
+                        }
+                        if (!hasTarget) {
+                            Logging.error(tag, "Info button of tab '${it.type}' points to '$tabbarItem', which no configured tab has")
+                        }
                         tabbarConfiguration.tabbarItems.forEach {
                             if (it.type.equals(tabbarItem, ignoreCase = true)) {
                                 val index: Int = it.menuId!!
